A line-of-business relationship carries a start date and an end date, but the bean has no way to say whether the relationship is in force at a given moment. Anyone who needs that must read both dates and work out the rules alone, including what a missing end date means and whether the end moment still counts.

Let a caller ask the bean whether the relationship is effective at a moment they supply. The start counts as inside the period, the end does not, a missing end date means open ended, and a missing start date means not effective. Document these rules. Stored values and existing behaviour stay as they are.

The bean holds the two dates as plain persisted values and attaches no meaning to them. In setEObj a missing start date becomes the current time, while the end date is copied as it comes, null included. The only comment on the subject says that a null end date stays null. It does not say that such a relationship runs on indefinitely, although that is the natural reading. So the one question the pair of dates exists to answer, whether the relationship is in force at some moment, is left to whoever reads them.

That is awkward because the question has several small decisions hidden in it. Does the start moment count? Does the end moment count? What do the two nulls mean? Two callers who answer these separately can easily disagree on the boundary. I want one answer, next to the code that already decides how missing dates are stored, so I put an isEffectiveAt method taking a Timestamp directly after setEObj.

I choose a half-open period: start inclusive, end exclusive. With that rule, when one relationship ends at exactly the moment its successor starts, only the successor is effective then. An inclusive end would make both effective at once. Take a start of 2024-01-01 00:00 and an end of 2024-07-01 00:00. Today the bean only hands back those two values. With the new method, 2024-01-01 00:00 gives true, 2024-06-30 23:59 gives true, and 2024-07-01 00:00 gives false. Whether other code, such as finder queries, already treats the end date as inclusive still has to be checked before anyone swaps its own comparison for this one.

The nulls need separate treatment. A null end date means nothing closes the period, so any moment at or after the start gives true. A null start date is different. The create path that takes a Long stores only the id, and the home bean does call ejbCreate with just a code, so an instance can exist with no dates at all. For id 7 created that way, both dates are unset, and treating the missing start as "since forever" would report an unfilled record as effective. I return false there, whatever moment is asked about, and say so in the comment on that create method.

Two other cases follow without extra code. If the end is equal to or earlier than the start, no moment can be both at or after the start and before the end, so the answer is always false. I do not reject such a pair in setEObj, because that would make calls fail that succeed today. Precision is also safe: both comparisons use Timestamp's own before method, which takes nanoseconds into account, so a moment one nanosecond before the end is still effective.

I take the moment as an argument and do not read the clock inside the method. Relationship data is often examined as of some other date, and a caller who means now can pass the current time. It also makes the boundaries testable without waiting on a clock. The argument must not be null, and the Javadoc says so. I add no special result for null, since there is no sensible answer to give for it.

Nothing existing changes in behaviour. The default start date in setEObj and the two create paths keep their statements, and only comments around them gain the meaning of the dates. The end date getter gets a sentence too, because an exclusive end is the part a reader is most likely to guess wrongly. For remote or local clients to reach the method, the bean's component interface probably has to declare it as well. That is a separate step and does not affect this class.

A test can use a small concrete subclass that keeps the two dates in fields. It should pin the moment just before the start, the start itself, the moment just before the end and the end itself, then an open-ended relationship far in the future, and finally an instance created from its key alone, which must give false.

@@ -14,6 +14,11 @@
 
 /**
  * Bean implementation class Enterprise Bean: LobRel.
+ * <p>
+ * A relationship is effective from its start date, inclusive, up to its end date, exclusive.
+ * Without an end date it is open ended. Without a start date it is not effective at all.
+ * 
+ * @see #isEffectiveAt(Timestamp)
  */
 public abstract class LobRelBean implements ITCRMEntityBeanCommon {
     /**
@@ -168,7 +173,8 @@
         setLobRelTpCd(anEObj.getLobRelTpCd());
 
         // A missing start date defaults to the time of this call, so the stored start date is
-        // never null after setEObj. A null end date stays null.
+        // never null after setEObj. A null end date stays null, which isEffectiveAt reads as open
+        // ended.
         if (anEObj.getStartDt() != null)
             setStartDt(anEObj.getStartDt());
         else
@@ -179,6 +185,26 @@
     }
 
     /**
+     * Tells whether this relationship is effective at the given moment. The start date is
+     * inclusive and the end date exclusive, so when one relationship ends at the very moment
+     * another starts, only the one that starts is effective then.
+     * 
+     * @param asOf
+     *            the moment to check, must not be null
+     * @return boolean true if the relationship has started and has not ended at that moment
+     */
+    public boolean isEffectiveAt(Timestamp asOf) {
+        // Without a start date the relationship has not been filled in yet.
+        Timestamp start = getStartDt();
+        if (start == null || asOf.before(start))
+            return false;
+
+        // Without an end date the relationship is open ended.
+        Timestamp end = getEndDt();
+        return end == null || asOf.before(end);
+    }
+
+    /**
      * @see com.dalmeto.tcrm.common.ITCRMEntityBeanCommon#setPrimaryPK(com.dalmeto.base.DWLEObjCommon, java.lang.Long)
      */
     public void setPrimaryPK(DWLEObjCommon argEObj, Long keyValues) {
@@ -266,6 +292,8 @@
     public abstract void setStartDt(Timestamp startDt);
 
     /**
+     * The moment from which the relationship is no longer effective, or null if it is open ended.
+     * 
      * @return Timestamp
      */
     public abstract Timestamp getEndDt();
@@ -319,6 +347,7 @@
      */
     public LobRelKey ejbCreate(Long keyvals) throws CreateException {
         // Stores only the id. Other fields stay unset until setEObj or the individual setters run.
+        // With no start date yet, isEffectiveAt returns false for every moment.
         setLobRelIdPK((keyvals));
         return null;
     }
